The video list adapter only shows whatever list it was handed. When the profile screen refreshes or loads another page of posts, the caller has to change that list itself and notify the adapter. In practice that means redrawing every row and losing row animations.

The adapter should accept a fresh list and update only the rows that actually differ. It should also accept an extra page appended at the end.

A tap should always open the video the row shows at that moment. Today a reused row can open whatever video it was bound to before.

Today the adapter stores the List<VideoItem> passed to its constructor and exposes nothing except the RecyclerView overrides. The header comment says this openly: the caller changes the list and notifies the adapter. On the profile screen the list comes straight from userProfile.getPost(). So any refresh or paging has to mutate that model list from outside and then call one of the notify methods. The simplest choice, notifyDataSetChanged, rebinds every row, resets Fresco thumbnails and drops item animations. The adapter is the one place that knows what a row displays, so it is the right place to work out what changed.

The first piece is a way to replace the whole list. I want setVideos to compute the difference between the current list and the new one with DiffUtil, which ships in the RecyclerView library the file already uses. Then it dispatches just the inserts, removals, moves and changes.

Identity comes from getId(). Content equality covers the five values bindVideoRow puts on screen: getTitle, getTotalViews, getVideoDuration, getVideoViewedTime and getVideoIcon. I do not know for certain whether getId() returns a primitive or an object. A small helper that takes two Objects and compares them with equals handles both, because a primitive autoboxes on the way in. I prefer this to java.util.Objects.equals, which needs API level 19, and I have not checked the app's minimum SDK.

The second piece is paging. addVideos appends a batch at the end and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. An empty or null batch returns early, so it fires no empty range notification.

The harder question is ownership of the list. The constructor keeps the caller's list by reference, and the profile screen may still edit that list and notify on its own. That must keep working, so I leave the constructor alone.

Both new methods build a fresh ArrayList and swap it in instead of mutating the current reference. setVideos copies the incoming list; addVideos copies the current list and appends to the copy. This has two benefits. The adapter never writes into the model's list, which might even be unmodifiable. And the old list stays intact for DiffUtil to compare against. The cost is that once either method has been called, later edits to the caller's original list no longer reach the adapter. I state that in the header comment so nobody mixes the two styles by accident.

I also considered mutating in place with clear and addAll. That would break the diff, because the old list would already be gone. It would also change the caller's model object behind its back. Copy-on-write is the cleaner choice for a list that is only a few pages long.

Partial updates expose a flaw in the tap handler. bindVideoRow captures the bound VideoItem in an anonymous listener and copies its fields into the intent when tapped. With DiffUtil, a row whose displayed fields are unchanged is not rebound. If only getDetailUrl, getVideoLink, getPreroll or another extra-only field changed, the holder would keep the old object and a tap would launch the stale link.

Moves have a milder version of the same issue. The holder is not rebound, but the captured object is still correct for its row, so that case happens to work. The existing null handling is worse. A null entry returns before setting anything, so a reused holder keeps the listener of whatever video it showed earlier. Tapping that row opens an unrelated video.

I fix all three cases the same way: the listener looks the item up at tap time. It reads holder.getAdapterPosition(), returns on RecyclerView.NO_POSITION (for example while the row is animating out), and reads videos.get at that position. If the entry there is null, the tap does nothing. Otherwise it hands the item to a new private openVideo method.

openVideo builds the intent exactly as today. It uses the same eight keys in the same order (videoId, videoLink, videoLinkURL, videoType, qualityFlag, image, preroll, postroll), reads the same getters, and keeps the same try/catch that prints and swallows any exception. So AppVideoPlayActivity receives nothing new. The holder parameter of bindVideoRow becomes final so the anonymous class can reference it regardless of the source level.

The comments need matching changes. The header comment describes the copy behaviour and the tap lookup. The javadoc on bindVideoRow now says a null entry still leaves the old content on screen, but a tap on that row opens nothing. The getItemViewType comment and the single-view-type setup stay untouched, because the new methods add no row types.

Here is a concrete case. Suppose the list holds A (id 1), B (id 2) and C (id 3), and the profile reloads to A, C, D (id 4) with A and C unchanged. Under the current code the caller replaces the list contents and most likely calls notifyDataSetChanged, so all three visible rows rebind. With setVideos, DiffUtil reports a removal at position 1 and an insertion at position 2. A and C are left alone, and only D's row binds.

Paging works the same way. Calling addVideos with two items on that three-item list yields notifyItemRangeInserted(3, 2). After that, getItemCount returns 5, and the new rows bind at positions 3 and 4.

There are a few edge cases. setVideos(null) becomes an empty list, and every row is dispatched as removed. Null entries on both sides compare as the same item with the same content, so a null slot that stays null is not touched. A null on one side only is treated as a different item.

If the caller mutated its original list without notifying and then calls setVideos, the diff runs against that mutated state. That is at least consistent with what getItemCount would already report.

DiffUtil.calculateDiff runs on the calling thread. For a profile post list that is cheap enough. Very large lists would want AsyncListDiffer, but that would change the threading contract, so I keep it synchronous.

A test should pin down several things. The dispatched operations for the A, B, C to A, C, D case should be exactly one removal and one insertion. addVideos with an empty list should notify nothing. After setVideos, later mutation of the list the caller passed must not change getItemCount.

For taps, a row bound to one item and then given a new list where that position holds an item with the same displayed fields but a different getDetailUrl should put the new URL into the videoLink extra. A position holding null should start no activity. The existing constructor call with userProfile.getPost() and the current extras must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a caller-supplied list of VideoItem rows from user_profile_row, each with title, view
- * count, duration, viewed-time text and thumbnail, and opens AppVideoPlayActivity on tap. The
- * adapter keeps the list it was given and has no methods to change it, so the caller changes the
- * list and notifies the adapter. The tap handler copies eight VideoItem fields into the intent
+ * Shows a list of VideoItem rows from user_profile_row, each with title, view count, duration,
+ * viewed-time text and thumbnail, and opens AppVideoPlayActivity on tap. The adapter starts with
+ * the list it was given, which the caller may still change and notify about. setVideos swaps in a
+ * copy of a new list and dispatches only the rows that differ, and addVideos appends a page; after
+ * either call the adapter holds its own copy and no longer sees edits to the caller's list. The
+ * tap handler looks up the row's current VideoItem and copies eight of its fields into the intent
  * extras.
  */
 package com.priladex.app.adapters;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +27,7 @@
 import com.priladex.app.activities.AppVideoPlayActivity;
 import com.priladex.app.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +43,33 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newVideos and notifies only the rows that were inserted,
+     * removed, moved or whose shown fields changed. A null list clears the rows.
+     */
+    public void setVideos(List<VideoItem> newVideos) {
+        List<VideoItem> updated = newVideos == null
+                ? new ArrayList<VideoItem>()
+                : new ArrayList<VideoItem>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videos, updated));
+        videos = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of videos after the current rows and notifies that range only.
+     */
+    public void addVideos(List<VideoItem> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        List<VideoItem> merged = new ArrayList<VideoItem>(videos);
+        merged.addAll(moreVideos);
+        videos = merged;
+        notifyItemRangeInserted(start, moreVideos.size());
     }
 
 
@@ -66,10 +97,10 @@
 
 
     /**
-     * A null entry returns without binding, so a reused holder keeps its earlier content and
-     * listener.
-     */
-    private void bindVideoRow(VideoViewHolder holder, int position) {
+     * A null entry returns without binding, so a reused holder keeps its earlier content; its
+     * listener looks the row up again on tap, so tapping a null row opens nothing.
+     */
+    private void bindVideoRow(final VideoViewHolder holder, int position) {
         final VideoItem video = videos.get(position);
         if (video != null) {
             holder.title.setText(video.getTitle());
@@ -84,27 +115,39 @@
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any exception from building or starting the intent is printed and swallowed,
-                    // so a failed tap leaves the user on this list.
-                    try {
-                        Intent intent  = new Intent(context, AppVideoPlayActivity.class);
-                        intent.putExtra("videoId",video.getId());
-                        intent.putExtra("videoLink", video.getDetailUrl());
-                        intent.putExtra("videoLinkURL",video.getVideoLink());
-                        intent.putExtra("videoType",video.getVideoType());
-                        intent.putExtra("qualityFlag",video.getQualityVideo());
-                        intent.putExtra("image",video.getVideoIcon());
-                        intent.putExtra("preroll",video.getPreroll());
-                        intent.putExtra("postroll",video.getPostroll());
-                        context.startActivity(intent);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // Rows left unchanged by setVideos are not rebound, so read the item the row
+                    // holds now instead of the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
+                    VideoItem tapped = videos.get(current);
+                    if (tapped != null) {
+                        openVideo(tapped);
+                    }
                 }
             });
 
 
+        }
+    }
+
+    private void openVideo(VideoItem video) {
+        // Any exception from building or starting the intent is printed and swallowed,
+        // so a failed tap leaves the user on this list.
+        try {
+            Intent intent  = new Intent(context, AppVideoPlayActivity.class);
+            intent.putExtra("videoId",video.getId());
+            intent.putExtra("videoLink", video.getDetailUrl());
+            intent.putExtra("videoLinkURL",video.getVideoLink());
+            intent.putExtra("videoType",video.getVideoType());
+            intent.putExtra("qualityFlag",video.getQualityVideo());
+            intent.putExtra("image",video.getVideoIcon());
+            intent.putExtra("preroll",video.getPreroll());
+            intent.putExtra("postroll",video.getPostroll());
+            context.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -113,6 +156,58 @@
         super.onViewRecycled(holder);
         // Stops any running animation before the row is reused.
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Matches rows by video id and treats a row as unchanged when the five values it shows are
+     * equal. Null entries only match other null entries.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoItem> oldList;
+        private final List<VideoItem> newList;
+
+        VideoDiffCallback(List<VideoItem> oldList, List<VideoItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoItem before = oldList.get(oldPosition);
+            VideoItem after = newList.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return sameValue(before.getId(), after.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoItem before = oldList.get(oldPosition);
+            VideoItem after = newList.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return sameValue(before.getTitle(), after.getTitle())
+                    && sameValue(before.getTotalViews(), after.getTotalViews())
+                    && sameValue(before.getVideoDuration(), after.getVideoDuration())
+                    && sameValue(before.getVideoViewedTime(), after.getVideoViewedTime())
+                    && sameValue(before.getVideoIcon(), after.getVideoIcon());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
